On the document update form, submit is supposed to stay off while a submit request is running, so that the same document is not posted twice. Today, editing any field during the request can switch the button back on, and a further tap then sends a second post. If the request fails, submit is always switched on, even when the user has emptied a mandatory field in the meantime. Submit should stay off until the running request ends, only one request should run at a time, and after a failure the button should reflect the form's current state.

Two independent pieces of code drive the submit button, and neither knows about the other. The field subscription calls `view.setSubmitEnabled(!page.disabled && it)` every time the combined field values emit. The click subscription calls `view.setSubmitEnabled(false)` before the request and `view.setSubmitEnabled(true)` in its error handler. Whichever call comes last decides the state of the button. The comment in the click subscription says that submit is turned off to block repeat posts, but that only holds as long as no field emits before the request ends.

Take a form with one mandatory field `a` that was loaded as "x". The user changes it to "y", so the field subscription enables submit, and a tap disables it and starts the request. While that request is running, the user changes `a` to "z". The value is non-empty and differs from "x", so the field subscription calls `setSubmitEnabled(true)`. A second tap then posts "z" while the post of "y" is still outstanding, and whichever request succeeds first closes the screen.

The failure path has the opposite flaw. Suppose the user clears `a` to "" during the request. The field subscription correctly calls `setSubmitEnabled(false)`, because a mandatory field is empty. When the request then fails, the error handler calls `setSubmitEnabled(true)` without looking at the form. The button is now on for a form that breaks the rule in the class comment, and a tap sends the empty value, because `withLatestFrom` picks up the current field list.

The cause is that the button depends on two facts, but the class remembers neither of them. One fact is whether the form as it stands may be submitted, and the other is whether a request is running. I keep each in its own private boolean, `formSubmittable` and `submitInProgress`, and compute the button state in a single function, `updateSubmitEnabled`, as `formSubmittable && !submitInProgress`. The field subscription writes only the first flag and the submit code writes only the second, so neither can overwrite what the other has established.

With those flags, the first example runs differently. The tap sets `submitInProgress` to true and the button goes off. Changing `a` to "z" sets `formSubmittable` to true again, but the combined result stays false, so the button remains off. If the request fails, `submitInProgress` returns to false, the result becomes true, and a retry sends "z". In the second example, `formSubmittable` is already false when the failure arrives, so the button stays off until the user fills `a` in again.

Turning the button off is not quite enough to guarantee a single request. Clicks pass through `observeOn(AndroidSchedulers.mainThread())`, so a fast second tap can already be queued when the first one is handled. Today both of them would reach the service. I therefore move the request into its own `submit` function, which returns at once if `submitInProgress` is already true. This also puts the check, the setting of the flag and its release after a failure next to each other, which makes the flag's life easy to follow.

I considered ignoring field emissions while a request runs, for example with a filter on the field stream. That would fix the first case, but the changes made in the meantime would be lost, and after a failure there would be no up-to-date answer to restore. Another option is to make the running state a subject and combine it with the field stream. That works too, but it adds another stream and an import for something that two booleans express directly. Plain fields are safe here because both the field subscription and the submit callbacks are moved to the main thread before they touch the flags.

On success I leave `submitInProgress` set. The success handler closes the screen, so there is nothing left to submit, and clearing the flag would only open a short window for another tap. This relies on `submitDocumentData` either emitting a result or failing. If it could complete without emitting anything, submit would stay off for good, whereas today the next edit turns it back on. Neither handler runs in that case even now, so the service probably always emits, but this is worth checking.

The rest of the flow keeps its order: loading is shown after the button goes off, the keyboard is hidden in both outcomes, and the same message is logged on failure. A disabled page still keeps submit off, because `!page.disabled` is now part of `formSubmittable`. `DocumentUpdateView` calls `presenter.start(fieldValues)`, and that call needs no change. The class comment lists the conditions under which submit is enabled, so it has to mention the running request as well.

Tests should use a service whose response is controlled by a subject. One should edit a field during the request and check that submit is not enabled again. One should deliver two clicks before the response and expect a single call to `submitDocumentData`. Two more should fail the request, once with a valid form that must be submittable again, and once with an emptied mandatory field that must not be. The Android main-thread scheduler probably has to be replaced with an immediate one for these tests.

@@ -2,9 +2,9 @@
  * Loads a new document layout with its current values, has the view build the form, and posts the
  * edited values on submit. start must run first: it stores the loaded values in fieldValueMap and,
  * through initViews, sets fieldValuesObservable and wires the submit button. Submit is enabled
- * only while every mandatory field is non-empty and at least one value differs from what was
- * loaded. Every Rx subscription goes into one CompositeSubscription, which is cleared when the
- * view's lifecycle emits DESTROY.
+ * only while no submit request is running, every mandatory field is non-empty and at least one
+ * value differs from what was loaded. Every Rx subscription goes into one CompositeSubscription,
+ * which is cleared when the view's lifecycle emits DESTROY.
  */
 package com.norrilio.driver.feature.documentupdate.ui
 
@@ -64,6 +64,11 @@
         private set
     // field values as loaded, used to detect changes
     private val fieldValueMap: MutableMap<String, String> = mutableMapOf()
+    // whether the page and its current field values allow a submit, main thread only
+    private var formSubmittable = false
+    // Set when a submit request starts and reset only when it fails, because success closes the
+    // screen. Main thread only.
+    private var submitInProgress = false
 
 
     init
@@ -142,8 +147,10 @@
                         } && fieldKeyValuePairs.any { fieldValueMap[it.key] != it.value }
                         saveButtonEnabled
                     }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // A disabled page keeps submit off whatever the field state.
-                        view.setSubmitEnabled(!page.disabled && it)
+                        // A disabled page keeps submit off whatever the field state. The result is
+                        // recorded during a request too, so that a failure can fall back to it.
+                        formSubmittable = !page.disabled && it
+                        updateSubmitEnabled()
                     }
                     .let { subscriptions.add(it) }
 
@@ -154,28 +161,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .withLatestFrom(fieldValues){ click, fields -> fields }
                     .map(convertToDocumentData)
-                    .subscribe {
-                        // Submit is turned off during the request to block repeat posts; success
-                        // closes the screen, and failure turns submit back on so the user can
-                        // retry.
-                        view.setSubmitEnabled(false)
-                        view.showLoading()
-                        subscriptions.add(documentUpdateService.submitDocumentData(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    view.hideKeyboard()
-                                    view.closeScreen()
-                                },
-                                        {throwable ->
-                                            logger.error("DOCUMENTUPDATE: submit of document failed", throwable)
-                                            view.hideKeyboard()
-                                            view.setSubmitEnabled(true)
-                                        }))
-                    }
+                    .subscribe { submit(it) }
                     .let { subscriptions.add(it) }
         }
     }
 
+    // Submit is off during the request to block repeat posts, even if fields change meanwhile.
+    // Success closes the screen, and failure lets the user retry if the form still allows it.
+    private fun submit(documentData: DocumentData)
+    {
+        // A second click may already be queued when the first one turns submit off.
+        if (submitInProgress)
+        {
+            return
+        }
+        submitInProgress = true
+        updateSubmitEnabled()
+        view.showLoading()
+        subscriptions.add(documentUpdateService.submitDocumentData(documentData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.hideKeyboard()
+                    view.closeScreen()
+                },
+                        {throwable ->
+                            logger.error("DOCUMENTUPDATE: submit of document failed", throwable)
+                            view.hideKeyboard()
+                            submitInProgress = false
+                            updateSubmitEnabled()
+                        }))
+    }
+
+    private fun updateSubmitEnabled()
+    {
+        view.setSubmitEnabled(formSubmittable && !submitInProgress)
+    }
+
     private fun clearSubscriptions()
     {
         subscriptions.clear()
